A response object can only get its type, id, error code and error text by reading them from a Bundle. Code that has to answer a request therefore cannot build a response and write it out: a fresh one always carries type 0, no id, error code 0 and no text, so a refusal looks like success.

Let the answering side fill in all four values before writing the Bundle. A positive error code should be refused with an IllegalArgumentException, since failure codes are negative. Reading, writing and the type reported by existing responses must stay as they are.

BaseResp serves only one direction well. The header comment says it outright: no setters exist, so a fresh instance reports type 0, a null id, error code 0 and null text until fromBundle runs. That suits the side that receives an answer. The side that produces one has toBundle, but nothing worthwhile to put through it.

The cause is simply that fromBundle is the only way into the four fields. To answer with anything but the defaults, a caller has to write a Bundle by hand under the right keys, pass it to fromBundle, and then call toBundle to write the same values out again. That makes every caller learn the key names, which is exactly what this class is supposed to keep to itself. Worse, forgetting the detour fails quietly, because the default error code 0 means success.

Take a response meant to say that the user cancelled, with type 1, id "r1", code -2 and text "cancelled". Today a fresh object has nowhere to take those values, so toBundle puts 0 under wwapi_command_type and null for the id and the text, and the error code goes out as 0. With setType(1), setId("r1"), setErrCode(-2) and setErrStr("cancelled") called first, the same toBundle writes 1, "r1", "cancelled" and -2, and the receiver's getters return the id, code and text that were meant.

I considered a constructor taking all four values. It would only help once each subclass declares a matching constructor, and this class is abstract, so nobody could use it directly. Four setters work on existing subclasses at once, and they leave the implicit no-argument constructor in place, which subclasses probably rely on. They also let a caller set the id early and the outcome later, which is how an answer tends to come together.

The type needs the most care. toBundle writes mType and not getType(), and the comment there says this is deliberate. SendMessageResp overrides getType with a constant, so a fresh one reports that constant while its Bundle carries 0. It is tempting to have toBundle write getType() instead, but that would change what existing code puts on the wire, including for an object that read a different type earlier. The type that goes out is something the other side may depend on, so I leave that line alone.

So setType sets the field that toBundle writes and nothing more. On a subclass with a constant getType, the reported type does not move; only the written one does. Someone filling in such a response passes its own constant, for example by handing getType() to setType. That is one more call than I would like, and easy to miss, so both the setter's comment and the comment in toBundle say it plainly. The doc on getType also has to mention setType, because it currently names fromBundle as the only source.

For the error code I do want a check. The rule for these codes is that zero means success and every failure is negative, so a positive value fits neither case, and a receiver that tests for a negative code would miss the failure. With setErrCode(1) the caller gets an IllegalArgumentException reading "errCode must be zero or negative: 1", and mErrCode keeps its earlier value because the check runs before the assignment. Zero passes, and so does any negative number, named in ErrCode or not, since a newer peer may know codes this version does not.

I do not extend that check to fromBundle. A received Bundle comes from someone else, and throwing while reading it would turn an odd answer into a crash for code that copes today. The setter is different: the value comes from the local caller, who can fix the mistake. An object that read a positive code can still be written out again, because toBundle does not go through the setter.

The id and the text accept null, which is what a fresh object already holds and what toBundle already writes for it. I keep the text independent of the code: setErrCode(0) does not clear an earlier message. Clearing it silently would make the result depend on the order of the two calls. There is also the question of mixing the two ways in. fromBundle overwrites all four fields, so anything set before it is lost, and the header comment should state that now that it can happen.

Each new method follows the shape the others here have: read $ipChange, do the work directly when it is null, and otherwise pass the call to ipc$dispatch with the method's signature. Leaving that out would make the setters the only methods in the class that bypass the mechanism. One consequence is that the positive-code check sits in the direct branch, just as the field access does in the getters.

A test should fill in a small concrete subclass, write it, read the Bundle into a second instance and compare all four getters. It should also pin that a fresh object still writes 0 and nulls, that a subclass with a constant getType keeps reporting it after setType while the Bundle carries the set value, that 0 and -2 are accepted, that 1 throws and leaves the earlier code standing, and that fromBundle replaces values set before it.

@@ -1,9 +1,10 @@
 /*
  * Base for responses carried in a Bundle, holding a command type, a response id, an error code and
  * error text. fromBundle and toBundle move these four fields under fixed keys, so a Bundle written
- * by toBundle restores the same values through fromBundle. No setters exist here, so a fresh
- * instance reports type 0, a null id, error code 0 and null text until fromBundle runs. Subclasses
- * add checkArgs and may override getType.
+ * by toBundle restores the same values through fromBundle. A fresh instance reports type 0, a null
+ * id, error code 0 and null text until fromBundle runs or the setters fill it in. The answering
+ * side calls the setters before toBundle; fromBundle replaces all four values, whatever was set
+ * earlier. Subclasses add checkArgs and may override getType.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -36,8 +37,8 @@
     public abstract boolean checkArgs();
 
     /**
-     * Returns the type read by fromBundle; subclasses such as SendMessageResp override this with a
-     * constant.
+     * Returns the type read by fromBundle or given to setType; subclasses such as SendMessageResp
+     * override this with a constant.
      */
     public int getType() {
         IpChange ipChange = $ipChange;
@@ -45,6 +46,19 @@
             return this.mType;
         }
         return ((Number) ipChange.ipc$dispatch("getType.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Sets the type that toBundle writes. A subclass that overrides getType keeps reporting its own
+     * constant, so pass that constant here when filling in such a response.
+     */
+    public void setType(int type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mType = type;
+            return;
+        }
+        ipChange.ipc$dispatch("setType.(I)V", new Object[]{this, type});
     }
 
     public void fromBundle(Bundle bundle) {
@@ -65,7 +79,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Writes the field rather than getType(), so an overriding getType does not change
-            // what goes into the Bundle.
+            // what goes into the Bundle. A response filled in through the setters needs setType
+            // for its type to be written.
             bundle.putInt("wwapi_command_type", this.mType);
             bundle.putString(WWAPI_BASERESP_ID, this.mId);
             bundle.putString(WWAPI_BASERESP_ERRSTR, this.mErrStr);
@@ -83,12 +98,43 @@
         return (String) ipChange.ipc$dispatch("getId.()Ljava/lang/String;", new Object[]{this});
     }
 
+    /**
+     * Sets the response id that toBundle writes; null is allowed and is what a fresh instance holds.
+     */
+    public void setId(String id) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mId = id;
+            return;
+        }
+        ipChange.ipc$dispatch("setId.(Ljava/lang/String;)V", new Object[]{this, id});
+    }
+
     public int getErrCode() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             return this.mErrCode;
         }
         return ((Number) ipChange.ipc$dispatch("getErrCode.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Sets the error code that toBundle writes. The values in ErrCode are the usual choices; any
+     * other negative code is accepted too.
+     *
+     * @throws IllegalArgumentException if errCode is positive, since zero means success and every
+     *         failure code is negative
+     */
+    public void setErrCode(int errCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (errCode > ErrCode.ERR_OK) {
+                throw new IllegalArgumentException("errCode must be zero or negative: " + errCode);
+            }
+            this.mErrCode = errCode;
+            return;
+        }
+        ipChange.ipc$dispatch("setErrCode.(I)V", new Object[]{this, errCode});
     }
 
     public String getErrStr() {
@@ -98,4 +144,17 @@
         }
         return (String) ipChange.ipc$dispatch("getErrStr.()Ljava/lang/String;", new Object[]{this});
     }
+
+    /**
+     * Sets the error text that toBundle writes; null is allowed. The text is independent of the
+     * error code, so setErrCode neither fills nor clears it.
+     */
+    public void setErrStr(String errStr) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mErrStr = errStr;
+            return;
+        }
+        ipChange.ipc$dispatch("setErrStr.(Ljava/lang/String;)V", new Object[]{this, errStr});
+    }
 }
